The four callbacks each spell out their own marshalling. The three that carry only a status hold the same body, line for line, apart from the transaction code. The interface token is typed out in every one, and the status presence flag is written out four times. A slip in one copy would garble that callback alone, and nothing would point at it. The sending side should describe the status layout and the token once, with the transaction codes easy to compare. What goes over the wire, the one-way delivery and the exceptions must stay exactly as they are.

I start from what the three status-only callbacks do today. onSetOptInOptions, onAddOptInOptionsListener and onRemoveOptInOptionsListener each obtain a parcel, write the interface token, write 1 and the status or a lone 0, transact one-way with a null reply, and recycle the parcel in a finally block. The only value that differs between them is the number passed to transact: 3, 4 or 5. Everything else is a copy.

onQueryOptInStatus begins the same way, with the same token and the same status block, and then goes on to the options. So the token literal stands in four places and the status block in four places. None of these copies is wrong today. The trouble is that they have to stay identical, and only a careful reader keeps them so.

That matters more here than in ordinary repeated code, because this is one half of a wire format. The parcel carries no field names. If one copy lost its presence int, or wrote it after the status, the receiving side would read the wrong bytes for that one callback while the other three went on working. The calls are also one-way with no reply parcel, so the sender would probably learn nothing about it. A single description of the layout removes that kind of drift.

The shape I want is two small private methods and one constant. sendStatus takes a transaction code and a status, and owns the whole life of the parcel for the status-only callbacks. writeStatus writes the presence int and the status into a parcel it is given. INTERFACE_TOKEN holds the token string. The three callbacks then shrink to one call each, with the code as the visible difference.

I keep writeStatus separate from sendStatus because of the query callback. It needs the status block but cannot use the full send path, since its parcel goes on to carry the options before it is sent. Stretching sendStatus to take optional options would be worse: the three status-only callbacks must not write a presence int for an argument they do not have, so the method would need another flag to tell "no such argument" from "null argument". Two helpers with one job each avoid that.

I also consider one helper for any nullable object, which would cover the options too. That needs a common type for Status and UsageReportingOptInOptions. Both accept writeToParcel with a parcel and an int, so both are probably Parcelable, but I would have to check that first, and the gain is small: the options are written by only one callback. Typing the helper to Status relies only on the call already made here, so the options block stays as it stands.

I leave the transaction codes as plain numbers. After the change 3, 4 and 5 each appear in exactly one call, directly below a comment saying which case they pair with, and the header comment lists the full mapping. Names would add another layer to look through without removing any repetition. The warning about swapping codes stays with onRemoveOptInOptionsListener, because a wrong number is now the one mistake left to make in these methods.

Take a null status passed to onSetOptInOptions. Under the present lines the parcel holds the token and then the int 0, and it goes out with code 3, a null reply and FLAG_ONEWAY. Under the new lines the callback calls sendStatus with 3 and null; that writes the token from INTERFACE_TOKEN, writeStatus takes its else branch and writes 0, and transact receives code 3, a null reply and FLAG_ONEWAY. The contents and the arguments are the same.

Now take a real status passed to onRemoveOptInOptionsListener. Today the parcel holds the token, the int 1 and whatever the status writes with flags 0, and it is sent with code 5. Afterwards sendStatus gets 5 and that status, writeStatus writes 1 and calls writeToParcel with flags 0, and the same code 5 is used. For onQueryOptInStatus with a null status, the token and a 0 still come first and the options still follow, so the order of arguments holds.

Failure handling needs the same care. The call to writeStatus sits inside the try in both places where it is used, so if the status throws while writing itself, the parcel is still recycled, as it is now. RemoteException from transact passes through sendStatus, which declares it, and reaches the caller unchanged. writeStatus needs no throws clause, because the parcel writes it wraps raise no checked exception, and it can be static because it touches no field. Nothing is shared between calls either: each one obtains its own parcel.

The public side does not move. The constructor still takes the IBinder, so UsageReportingCallbacksStub, which builds the proxy from its binder object, compiles and behaves as before. The four callback signatures stay, and the new members are private. The explanation of the presence flag moves with the code it describes, and the header comment gains a sentence about the shared path, so a reader who looks for the parcel layout in one of the short methods knows where to go.

A test should pin the wire format rather than the helpers. With a fake IBinder that records the code, flags and parcel contents, I would call each status-only callback once with null and once with a real status, and check codes 3, 4 and 5, the token, the presence int and the null reply. For the query callback, the four combinations of null and present arguments would show that the status comes before the options. One more case, with a binder that throws RemoteException, should confirm that the exception reaches the caller. Such tests should hold equally for the code as it is now, which makes them a fair check on this change.

@@ -2,7 +2,8 @@
  * Binder proxy that marshals each callback into a parcel for a remote UsageReportingCallbacksStub.
  * Each method writes the interface token, then a presence int for every nullable argument (1
  * followed by the object, or 0 alone). It then transacts with the code the stub's switch expects:
- * 2 for query, 3 for set, 4 for add and 5 for remove.
+ * 2 for query, 3 for set, 4 for add and 5 for remove. The three callbacks that carry only a
+ * status share sendStatus, so their parcels are built alike and only the code differs.
  */
 package com.android.cts.gms.usagereporting.a;
 
@@ -18,6 +19,8 @@
  * for a reply and gets no reply parcel.
  */
 final class UsageReportingCallbacksProxy implements UsageReportingCallbacks {
+    private static final String INTERFACE_TOKEN = "com.android.cts.gms.usagereporting.internal.IUsageReportingCallbacks";
+
     private IBinder remote;
 
     UsageReportingCallbacksProxy(IBinder remote) {
@@ -33,15 +36,8 @@
     public final void onQueryOptInStatus(Status status, UsageReportingOptInOptions optInOptions) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.android.cts.gms.usagereporting.internal.IUsageReportingCallbacks");
-            // The presence flag lets the stub tell a null Status from a written one; for example,
-            // a null status sends only 0.
-            if (status != null) {
-                obtain.writeInt(1);
-                status.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
-            }
+            obtain.writeInterfaceToken(INTERFACE_TOKEN);
+            writeStatus(obtain, status);
             // The options follow the status, which is the order the stub reads them in.
             if (optInOptions != null) {
                 obtain.writeInt(1);
@@ -59,56 +55,43 @@
 
     @Override
     public final void onSetOptInOptions(Status status) throws RemoteException {
+        // Code 3 pairs with the onSetOptInOptions case in the stub.
+        sendStatus(3, status);
+    }
+
+    @Override
+    public final void onAddOptInOptionsListener(Status status) throws RemoteException {
+        // Code 4 pairs with the stub's onAddOptInOptionsListener case.
+        sendStatus(4, status);
+    }
+
+    @Override
+    public final void onRemoveOptInOptionsListener(Status status) throws RemoteException {
+        // Code 5 pairs with onRemoveOptInOptionsListener; swapping codes would deliver the
+        // status to the wrong handler.
+        sendStatus(5, status);
+    }
+
+    /** Sends a callback whose only argument is the status, under the given transaction code. */
+    private void sendStatus(int code, Status status) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.android.cts.gms.usagereporting.internal.IUsageReportingCallbacks");
-            if (status != null) {
-                obtain.writeInt(1);
-                status.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
-            }
-            // Code 3 pairs with the onSetOptInOptions case in the stub.
-            this.remote.transact(3, obtain, null, IBinder.FLAG_ONEWAY);
+            obtain.writeInterfaceToken(INTERFACE_TOKEN);
+            writeStatus(obtain, status);
+            this.remote.transact(code, obtain, null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
     }
 
-    @Override
-    public final void onAddOptInOptionsListener(Status status) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.android.cts.gms.usagereporting.internal.IUsageReportingCallbacks");
-            if (status != null) {
-                obtain.writeInt(1);
-                status.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
-            }
-            // Code 4 pairs with the stub's onAddOptInOptionsListener case.
-            this.remote.transact(4, obtain, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            obtain.recycle();
-        }
-    }
-
-    @Override
-    public final void onRemoveOptInOptionsListener(Status status) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.android.cts.gms.usagereporting.internal.IUsageReportingCallbacks");
-            if (status != null) {
-                obtain.writeInt(1);
-                status.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
-            }
-            // Code 5 pairs with onRemoveOptInOptionsListener; swapping codes would deliver the
-            // status to the wrong handler.
-            this.remote.transact(5, obtain, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            obtain.recycle();
+    // The presence flag lets the stub tell a null Status from a written one; for example,
+    // a null status sends only 0.
+    private static void writeStatus(Parcel parcel, Status status) {
+        if (status != null) {
+            parcel.writeInt(1);
+            status.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
         }
     }
 }
